The lead form page with an image header settles on one header image while it is being built and forgets the alternative. When the context card has an image, the default image the caller passed in is dropped, so a view whose load of the card's image fails cannot ask the page for something else to show. The page should let its users see every header image worth trying, in order of preference and without repeats. The preferred image must stay exactly what it is today, including when there is none at all.

The page receives a default header uri in its constructor and may also find an image on the context card. resolveHeaderImage weighs the two and returns a single Uri: the card's if ImageUtil produces one, otherwise the default. Only that winner is stored in headerImageUri, and getHeaderImageUri hands it out. The losing candidate is never kept.

That is fine as long as the winner loads. A non-null uri only says that the form data names an image, not that the image can be fetched. The fallback in the present code covers missing data, namely no context page, no image or a null uri, and it runs once, during construction. A failure at load time comes much later, and by then this object no longer knows the default it was given. Whoever draws the header would have to carry the default separately, which repeats a preference rule that belongs here.

So I want the page to keep its candidates instead of collapsing them. The field becomes a list of uris, best first, and resolveHeaderImage turns into collectHeaderImageUris, which adds the card's image when there is one and then the default. getHeaderImageUri returns the first entry, or null for an empty list, and a new getHeaderImageUris exposes the whole sequence. One stored list means the preferred image and the order of fallbacks cannot drift apart.

The smaller option is a second field holding the default with its own getter. I don't like it, because each caller would then have to work out whether the default is already the preferred image, and whether it is null, before trying it. The other option is a mutable page that moves on to the next uri when told of a failure. That would make the answer of getHeaderImageUri depend on who called before, which is a poor trait for a data holder that several views may read. A list leaves the progress of a retry with the view that is doing it.

Take a card image card.jpg and a default default.jpg. Today resolveHeaderImage returns card.jpg and default.jpg is gone. With the list, getHeaderImageUris gives card.jpg followed by default.jpg, and getHeaderImageUri still gives card.jpg. Now take form data with no context page and the same default: the present lines return default.jpg, and the new ones hold a list with only default.jpg, so the preferred image is again default.jpg.

Two edge cases need a decision. The default may itself be null, as the existing comment in the resolver says. I leave a null out of the list, so with no card image and a null default the list is empty and getHeaderImageUri returns null, just as it does now. The other case is a card image equal to the default. Listing it twice would make a view repeat a load that has just failed, so the default is added only when the list does not already contain it. Uri compares by value, so contains is enough for that.

The list is wrapped with Collections.unmodifiableList before it is stored. The getter returns the stored object itself, and without the wrapper one view could remove an entry and change what every other reader sees, the preferred image included. Callers therefore get a list that is never null, may be empty and throws if they try to modify it. I state the first three in a comment on the getter, since they are what a caller has to know.

The order inside the constructor still matters: the collecting step reads contextCardPage, so it has to stay after the block that sets it. I keep that arrangement and only adjust the class comment, which speaks of one header image uri and of resolving it. Nothing about the existing getter's signature or nullability changes, so present callers should compile and behave as before. The views that draw the header probably need a follow-up to walk the list on a failed load; this change only makes that possible and does not retry anything by itself.

A test should pin the four combinations of card image present or absent and default present or null, checking both the list and the preferred uri each time. It should add the case where both uris are equal and expect a single entry, and a case where the context page exists but has no image, which must give only the default. One last check that adding to the returned list throws UnsupportedOperationException would guard the read-only promise.

@@ -1,7 +1,7 @@
 /*
  * Holds header data for a lead form page shown with an image: the profile picture, the page name,
- * the context page's photo and a header image uri. The constructor stores the caller's values and
- * reads the context page when the form data has one. Only then does it resolve the header image,
+ * the context page's photo and the header image uris. The constructor stores the caller's values and
+ * reads the context page when the form data has one. Only then does it collect the header images,
  * because that step reads contextCardPage and must run after it is set.
  */
 package com.facebook.leadgen.data;
@@ -14,12 +14,16 @@
 import com.facebook.graphql.model.GraphQLPhoto;
 import com.facebook.graphql.model.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 public final class LeadGenImageHeaderSubPage extends LeadGenHeaderSubPage implements LeadGenHasPageName, LeadGenHasProfilePicture {
     private GraphQLLeadGenContextPage contextCardPage;
-    @Nullable
-    private Uri headerImageUri;
+    // Header images worth trying, best first. Never null, but may be empty.
+    private List<Uri> headerImageUris;
     @Nullable
     private String pageName;
     @Nullable
@@ -36,7 +40,7 @@
             this.contextCardPage = data.getContextPage();
             this.photo = this.contextCardPage.getPhoto();
         }
-        this.headerImageUri = resolveHeaderImage(defaultHeaderImageUri);
+        this.headerImageUris = collectHeaderImageUris(defaultHeaderImageUri);
     }
 
     @Override
@@ -58,25 +62,32 @@
 
     @Nullable
     public final Uri getHeaderImageUri() {
-        return this.headerImageUri;
+        return this.headerImageUris.isEmpty() ? null : this.headerImageUris.get(0);
     }
 
-    // Prefers the context card's image and falls back to the given uri.
-    @Nullable
-    private Uri resolveHeaderImage(Uri uri) {
-        GraphQLImage image;
-        Uri imageUri = null;
+    // All header images in order of preference, so that a view can try the next one when a load
+    // fails. The first entry is the one getHeaderImageUri() returns. The list is never null, may be
+    // empty and is read-only.
+    public final List<Uri> getHeaderImageUris() {
+        return this.headerImageUris;
+    }
+
+    // Puts the context card's image first and the given default last. Any missing step (no context
+    // page, no image, or a null uri from ImageUtil) leaves the card's image out. The default may
+    // itself be null and is then left out too.
+    private List<Uri> collectHeaderImageUris(@Nullable Uri defaultUri) {
+        List<Uri> uris = new ArrayList<>(2);
         if (this.contextCardPage != null) {
-            image = this.contextCardPage.getImage();
-            if (image != null) {
-                imageUri = ImageUtil.getUri(image);
+            GraphQLImage image = this.contextCardPage.getImage();
+            Uri imageUri = image != null ? ImageUtil.getUri(image) : null;
+            if (imageUri != null) {
+                uris.add(imageUri);
             }
         }
-        // Any missing step (no context page, no image, or a null uri from ImageUtil) falls back to
-        // the given default, which may itself be null.
-        if (imageUri != null) {
-            return imageUri;
+        // A default equal to the card's image would only repeat the same load.
+        if (defaultUri != null && !uris.contains(defaultUri)) {
+            uris.add(defaultUri);
         }
-        return uri;
+        return Collections.unmodifiableList(uris);
     }
 }
